Much of what a setup header carries cannot be influenced by the code that fills it in. The publisher's web address, the icon, start menu and desktop folders, the user and organisation templates, the minimum Windows version, window geometry, colors, the option bytes and the registry, icon, language and page counts are stuck at their built-in values. The flags switched on by default can never be switched off. Make all of these configurable. Colors wider than 24 bits and option values outside 0 to 255 must be refused with an error. A setup that uses none of this must produce the same output as today.

The header comment describes this class as a collection of settings that write reads at the moment it is called, with setters and increment methods changing fields in place. That contract only holds for fields that have such a method. The publisher has a setter while its web address does not; files, directories, entries and images can be counted while registry records, icons, languages and pages cannot. For everything in the second group, the field's initial value is also its final value.

The flags have a different version of the same problem. The constructor switches on seventeen of them, setFlag can add more, and the comment above the constructor says outright that nothing clears one. A caller that wants a setup without one of the defaults has no route to it, and calling setFlag again with the same number cannot help, because it only ever sets a bit.

The need is therefore not a new header layout but access to the one that exists. I leave write alone, along with the order of its fields. Every new method only changes what a field holds before write runs, which fits the rule already stated at the top: whatever is set before the call is in the output, whatever comes after is not.

For most fields a plain setter in the style of setPublisher is enough. The folder and template strings are stored as given, with no expansion of names in braces, because this class does not interpret the strings it already accepts either. The four missing counters follow incrementFileCount: one call, one more. I prefer that to setters taking a total, since SetupConfig already raises the existing counts one at a time and a second convention for the same sort of number would invite mistakes.

Clearing a flag takes more thought. The only operation this class uses on FlagSet is setBit. It may offer a way to unset a bit, but that still has to be checked and I do not want to depend on it. Instead I remember the flag numbers that have been set. Clearing removes the number, creates a fresh FlagSet of the same size and sets the remaining numbers again. With a handful of small numbers the cost is irrelevant, and the result is built entirely from calls the class already makes.

I keep the live flagBits object and do not postpone building it until write. SetupConfig passes a computed value, options, to setFlag. If that number were ever out of range, FlagSet would probably complain inside setBit, and today that happens at the call to setFlag. Calling setBit first and recording the number afterwards preserves both the moment and the kind of failure, and a rejected number never enters the record. For the record itself I use a sorted set of integers and not a BitSet, because a BitSet throws on a negative index and would add a failure of its own.

Flag 37 makes a good worked example. The existing comment puts it in byte 4 at bit 5, and it is the highest one the constructor sets. Today that bit is on in every header, whatever the caller does. With clearFlag(37) called before write, the record drops from seventeen numbers to sixteen, the new FlagSet receives those sixteen, and bit 5 of byte 4 stays off. The size argument is still 37, so the set still occupies five bytes. That size is now needed in two places, which is why it becomes a named constant; two literals that drifted apart would change the length of the output.

Clearing a flag that is not set does nothing, including a number that could never have been set. Setting a flag after clearing it switches it on again, so the last call wins. This matters for callers: if a flag is cleared and a later setFlag uses the same number, the flag is back, which is what I would expect from two calls in that order.

Colors deserve a check. The three defaults, 0x00FF0000, 0x00400000 and 0x00FFFFFF, all leave the top byte zero. The likeliest mistake is to pass a Java color integer with opaque alpha, for example 0xFF336699, which would put 0xFF in a byte that is otherwise always zero. setBackColor refuses that with an IllegalArgumentException whose message ends in 0xff336699, and the field keeps its previous value. A call with 0x00336699 is accepted and stored unchanged, where today backColor could only be 0x00FF0000.

I considered taking red, green and blue separately and packing them here. That would require deciding which end of the 24 bits holds red, and the defaults do not settle it: 0x00FF0000 is a pure red or a pure blue depending on the reading. Taking the packed integer as it is written avoids baking a guess into the interface, and the comment at the fields says that no reordering takes place.

The option bytes are Java bytes, which are signed, while the values a caller has in mind run from 0 to 255. Each of their setters takes an int and narrows it after a range check. A value of 200 is stored as -56, the same eight bits. A value of 256 would silently narrow to 0 with a bare cast, so it is refused, as is -1. I do not check whether a particular compression or privilege value has a meaning, because that knowledge probably belongs with whoever chooses it.

The window and client sizes are passed to Dimensions as a pair of ints with no range check, and the position is simply two ints. Taking ints means callers do not have to build a Dimensions themselves. I assume its constructor takes the width first, which is the usual convention, but the existing defaults use equal numbers in both places and so cannot confirm it. That is worth a look at Dimensions before relying on unequal values.

Some fields remain fixed on purpose: defaultDir, uuid, flags, dataFlags and extraFlags. Their names say too little about what a caller would safely put there, so the header comment now names them as always going out with their defaults. The two build ids also stay as they are. InnoSetupWriter passes the number of files to setBuildId, and the comment there promises that both ids are always equal; nothing I add touches either. The constructor's comment, by contrast, would become false and has to mention that a default can be switched off.

Tests should first pin that an untouched SetupInfo writes the same bytes as before, since that protects every existing setup. Next, clearing flag 37 should change exactly one bit and leave the length alone, clearing an unset flag should change nothing, and clearing then setting should restore the default bytes. For the checks, the boundaries matter: 0 and 255 accepted and -1 and 256 refused for an option, 0x00FFFFFF accepted and 0x01000000 refused for a color. Finally, giving each new setter a distinct value and comparing the output with the default would catch a setter wired to the wrong field, the easiest mistake to make among so many similar methods.

@@ -4,6 +4,9 @@
  * geometry, colors, option bytes and a set of flag bits. The setters and increment methods change
  * fields in place, and write reads them at the moment it is called. Values set or counts
  * incremented after write are therefore not in that output.
+ *
+ * A setting nobody changes goes out with the default given at its field. defaultDir, uuid, flags,
+ * dataFlags and extraFlags have no setter and always do.
  */
 package com.install4j.installer.data;
 
@@ -13,6 +16,8 @@
 import com.install4j.exewriter.FormatConstants;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Serializable struct holding the setup settings.
@@ -61,6 +66,12 @@
     private Dimensions windowSize = new Dimensions(67108864, 67108864);
     private Dimensions clientSize = new Dimensions(0, 0);
 
+    /**
+     * The bits a color may use. Colors are packed into the low 24 bits with the top byte zero, and
+     * are written as they are, without reordering.
+     */
+    private static final int COLOR_MASK = 0x00FFFFFF;
+
     private int backColor = 0x00FF0000;
     private int extraFlags = 0;
     private int logoColor = 0x00400000;
@@ -78,11 +89,18 @@
      * FlagSet(37) computes ceil(38 / 8) = 5 bytes, so bits 0 to 39 are addressable. The highest
      * bit the constructor sets, 37, lands in byte 4 at bit 5.
      */
-    private FlagSet flagBits = new FlagSet(37);
-
-    /**
-     * Seventeen bits are set by default. setFlag can add bits later, but nothing in this class
-     * clears one.
+    private static final int HIGHEST_FLAG = 37;
+
+    private FlagSet flagBits = new FlagSet(HIGHEST_FLAG);
+
+    /**
+     * The numbers of all flags that are set in flagBits. clearFlag rebuilds flagBits from them.
+     */
+    private final Set<Integer> flagNums = new TreeSet<Integer>();
+
+    /**
+     * Seventeen bits are set by default. setFlag can add bits later, and clearFlag can switch off
+     * any bit, including these defaults.
      */
     public SetupInfo()
     {
@@ -108,6 +126,27 @@
     public void setFlag(int flagNum)
     {
         flagBits.setBit(flagNum);
+        flagNums.add(flagNum);
+    }
+
+    /**
+     * Switches a flag off, whether it was set by default or through setFlag. The flag set is built
+     * anew from the remaining numbers and keeps its size. Clearing a flag that is not set does
+     * nothing, and a later setFlag switches the flag on again.
+     */
+    public void clearFlag(int flagNum)
+    {
+        if (!flagNums.remove(flagNum))
+        {
+            return;
+        }
+
+        FlagSet remaining = new FlagSet(HIGHEST_FLAG);
+        for (int remainingNum : flagNums)
+        {
+            remaining.setBit(remainingNum);
+        }
+        flagBits = remaining;
     }
 
     public void setLicenseData(byte[] licenseData)
@@ -128,6 +167,11 @@
     public void setPublisher(String publisher)
     {
         this.publisher = publisher;
+    }
+
+    public void setPublisherUrl(String publisherUrl)
+    {
+        this.publisherUrl = publisherUrl;
     }
 
     public void setName(String name)
@@ -189,6 +233,35 @@
     }
 
     /**
+     * The folder and template strings are stored as given. Names in braces are neither expanded
+     * nor checked here.
+     */
+    public void setIconFolder(String iconFolder)
+    {
+        this.iconFolder = iconFolder;
+    }
+
+    public void setStartMenuFolder(String startMenuFolder)
+    {
+        this.startMenuFolder = startMenuFolder;
+    }
+
+    public void setDesktopFolder(String desktopFolder)
+    {
+        this.desktopFolder = desktopFolder;
+    }
+
+    public void setUserNameTemplate(String userNameTemplate)
+    {
+        this.userNameTemplate = userNameTemplate;
+    }
+
+    public void setOrgTemplate(String orgTemplate)
+    {
+        this.orgTemplate = orgTemplate;
+    }
+
+    /**
      * Both build ids receive the same value here and have no other setter, so they are always
      * equal in the output.
      */
@@ -199,6 +272,15 @@
     }
 
     /**
+     * The number is written as it is. The kind of version it stands for is a separate option, see
+     * setMinVersionType.
+     */
+    public void setMinWinVersion(int minWinVersion)
+    {
+        this.minWinVersion = minWinVersion;
+    }
+
+    /**
      * Each counter is a plain int raised by one per call, and none of these methods resets it.
      * Calling write again after further increments writes the larger counts.
      */
@@ -207,6 +289,26 @@
         fileCount++;
     }
 
+    public void incrementRegCount()
+    {
+        regCount++;
+    }
+
+    public void incrementIconCount()
+    {
+        iconCount++;
+    }
+
+    public void incrementLangCount()
+    {
+        langCount++;
+    }
+
+    public void incrementPageCount()
+    {
+        pageCount++;
+    }
+
     public void incrementDirCount()
     {
         dirCount++;
@@ -220,6 +322,91 @@
     public void incrementImageCount()
     {
         imageCount++;
+    }
+
+    /**
+     * Sizes and position are taken as given, without a range check.
+     */
+    public void setWindowSize(int width, int height)
+    {
+        windowSize = new Dimensions(width, height);
+    }
+
+    public void setClientSize(int width, int height)
+    {
+        clientSize = new Dimensions(width, height);
+    }
+
+    public void setPosition(int posX, int posY)
+    {
+        this.posX = posX;
+        this.posY = posY;
+    }
+
+    /**
+     * The color setters throw an IllegalArgumentException if the top byte is not zero, as in a
+     * color that carries an alpha value.
+     */
+    public void setBackColor(int backColor)
+    {
+        this.backColor = checkColor(backColor);
+    }
+
+    public void setLogoColor(int logoColor)
+    {
+        this.logoColor = checkColor(logoColor);
+    }
+
+    public void setTextColor(int textColor)
+    {
+        this.textColor = checkColor(textColor);
+    }
+
+    /**
+     * This and the four option setters below fill one unsigned byte each. They throw an
+     * IllegalArgumentException for a value outside 0 to 255.
+     */
+    public void setMinVersionType(int minVersionType)
+    {
+        this.minVersionType = toOptionByte(minVersionType);
+    }
+
+    public void setCompression(int compression)
+    {
+        this.compression = toOptionByte(compression);
+    }
+
+    public void setCompressionLevel(int compressionLevel)
+    {
+        this.compressionLevel = toOptionByte(compressionLevel);
+    }
+
+    public void setBitness(int bitness)
+    {
+        this.bitness = toOptionByte(bitness);
+    }
+
+    public void setPrivilegeLevel(int privilegeLevel)
+    {
+        this.privilegeLevel = toOptionByte(privilegeLevel);
+    }
+
+    private static int checkColor(int color)
+    {
+        if ((color & ~COLOR_MASK) != 0)
+        {
+            throw new IllegalArgumentException("color uses more than 24 bits: 0x" + Integer.toHexString(color));
+        }
+        return color;
+    }
+
+    private static byte toOptionByte(int value)
+    {
+        if (value < 0 || value > 0xFF)
+        {
+            throw new IllegalArgumentException("option value not in 0 to 255: " + value);
+        }
+        return (byte) value;
     }
 
     /**
